The ongoing status notification often shows the wrong thing when downloads halt. A blocked session says only "paused" instead of naming the reason (no wifi, no internet, no power, no memory card). If the engine is already showing the paused icon, a stopped session can get a title ending in "null", and a paused one is never reposted and never reports status to the client. Switching from one block to another, or mounting or unmounting storage, does not refresh the notification at all. The notification and client status should always reflect the current state and reason.

updateNotification first picks a message from a priority chain. isSessionStopped() is checked first and yields the generic "paused" text. The specific reasons come after it: noStorage, internetUnavailable, wifiUnavailable, powerUnavailable. updateActiveState, though, calls engine.setStopped(true) whenever isStopped() turns true, and isStopped() is exactly the OR of those four blocks. The engine's isStopped() probably just returns that flag. If so, once updateActiveState has run for a block, the first branch always wins and the specific reason never reaches the summary line.

Take powerUnavailable true as an example. The warning branch sets comment to the warning string and icon to status_paused. The message is already "paused", so the user sees a warning with no explanation. I want the specific reasons to take priority, with the generic paused text only as the fallback. Reordering the chain does that: noStorage, internet, wifi and power first, then isSessionStopped. With the new order the same input gives the no_power_supplied message.

The second problem is the pair of "stopped ignored" shortcuts. Both compare against icon, which starts as the icon currently shown. In the stopped branch, when the shown icon is already status_paused, the code only sets hasWarnings. comment stays null because the warnings branch did not run. The title then becomes the app name followed by " - null". This can happen, for example, when the engine has been stopped without any block (probably during restartSession's five-second gap) and the previous icon was status_paused.

In the paused branch the shortcut returns early. That skips posting, setForegroundMode and sendStatus. The comment next to it even says so. While the user keeps the engine paused, every refresh bails out, so the client never receives a status message from this path. If the earlier notification carried a warning comment from a block that has since cleared, that stale text stays on screen.

The shortcuts save almost nothing. Rebuilding a paused notification costs the same as rebuilding any other, and a repost with identical content is harmless. So I merge the two branches into one: when no warning applies and the session is stopped or paused, set the paused comment, the notify_paused_title message and status_paused. After that the method always falls through to posting, setForegroundMode(false) (status_paused is not status_downloading) and sendStatus.

I considered keeping the shortcuts and filling in the missing comment. That would still leave the early return, and with it the skipped sendStatus and the stale text, so a single branch is cleaner.

With the shortcuts gone, the initial value of icon no longer drives any decision. Every branch that leads to a posted notification now assigns icon: the idle branch with alwaysShowIcon, the warning branch, the merged paused branch and the downloading branch. The only path that keeps the initial value is idle without alwaysShowIcon, and there cancelNotification has cleared the reference, so n is null and icon is never written. I keep the initialisation but rewrite its comment, and I rewrite the method's doc example that describes the early return, since both would become false.

The third problem is in updateActiveState. It refreshes the notification only when isStopped() flips. If wifi drops while power is already missing, isStopped() stays true. The block is skipped, and the notification keeps the old reason until something else happens to call updateNotification. I move the updateNotification call out of the flip block so every call refreshes it, and I mend both comments that describe the old "only on flip" behaviour.

The flip block itself stays as it is. lastStopped, pauseAll/resumeAll and setStopped still run only on a change, so the onCreate remark about the startup branch stays true. The extra cost is one notification build per updateActiveState call. Apart from onCreate, the callers are probably the receivers, so it is cheap.

onMediaStateChanged is the fourth place. It sets noStorage and then either reloads or calls stopAll and unloadAll. It does not call updateActiveState, and its doc comment says so, which means the notification never learns about the storage change. I do not want to call updateActiveState from here. It calls engine.startAll() right after unloadAll on the unmount path, and I cannot be sure what that does to an unloaded engine. Calling updateNotification at the end is enough to show the no_memory_card reason and send status: with noStorage true the idle branch is skipped and the warning branch gives status_warning, or status_paused when power is also missing. I update the doc comment to say the pause state is still left alone but the notification and client status are refreshed. updateNotification returns early while engine is null, and engine already exists whenever this runs, so there is no ordering concern.

Edge cases. A session that is paused and also blocked still takes the warning branch first, because hasWarnings guards the merged branch, so the reason wins over the plain paused state. The idle branch ignores the paused and stopped states, as before. When the session is stopped with no block and not idle, the chain now ends on isSessionStopped and sets "paused" as the message, but the merged branch then overwrites it with notify_paused_title. That is the same final text the old non-shortcut stopped path produced.

A test should pin down the following. With powerUnavailable set and the engine marked stopped, the posted summary is the no-power text. With wifiUnavailable it is the no-wifi text. A stopped engine whose shown icon is already status_paused gets the paused comment, never "null". Refreshing a paused notification still sends a status message to a bound client. Changing from one block to another, and unmounting media, both repost the notification with the new reason.

@@ -402,7 +402,8 @@
         engine.startAll();
 
         // lastStopped holds the isStopped() result from the previous call; the block runs only
-        // when that result changes, so repeated calls with unchanged conditions only call startAll.
+        // when that result changes, so repeated calls with unchanged conditions only call startAll
+        // and refresh the notification.
         if (lastStopped != isStopped()) {
             lastStopped = isStopped();
 
@@ -416,10 +417,11 @@
             }
 
             engine.setStopped(stopped);
-
-            // The notification is refreshed only when the stopped state flips, not on every call.
-            updateNotification();
-        }
+        }
+
+        // Refreshed on every call, so a change from one block to another while still stopped
+        // also reaches the notification and the client.
+        updateNotification();
     }
 
     /**
@@ -580,8 +582,9 @@
      * Chooses message, comment and icon in priority order, then writes them into the held
      * notification and posts it. Examples: no active torrents with storage present and
      * alwaysShowIcon gives status_empty and service_idle; active torrents with wifiUnavailable
-     * gives the warning comment, status_warning and the no-wifi message; an engine that is paused
-     * while the shown icon is already status_paused returns early without posting.
+     * gives the warning comment, status_warning and the no-wifi message; a stopped or paused
+     * engine with no block gives the paused comment, status_paused and the paused title, and is
+     * posted every time, whatever icon was shown before.
      */
     final void updateNotification() {
         AtomicReference notify = notification;
@@ -592,10 +595,10 @@
         String message = null;
         String comment = null;
 
-        // First match wins, and the branches below may overwrite this message.
-        if (isSessionStopped())
-            message = getString(R.string.paused);
-        else if (noStorage)
+        // First match wins, and the branches below may overwrite this message. The specific
+        // blocks come before the generic paused text, because a blocked engine is also marked
+        // stopped by updateActiveState and would otherwise hide the reason.
+        if (noStorage)
             message = getString(R.string.no_memory_card);
         else if (internetUnavailable)
             message = getString(R.string.no_internet_connection);
@@ -603,10 +606,12 @@
             message = getString(R.string.no_wifi_connection);
         else if (powerUnavailable)
             message = getString(R.string.no_power_supplied);
+        else if (isSessionStopped())
+            message = getString(R.string.paused);
 
         int activeCount = engine.getActiveCount();
-        // Starts as the icon currently shown, or 0 when nothing is shown; the "stopped ignored"
-        // checks compare against this earlier icon.
+        // Starts as the icon currently shown, or 0 when nothing is shown; every branch that leads
+        // to a posted notification replaces it.
         int icon = ((notify.get() == null) ? 0 : ((Notification)notify.get()).icon);
         boolean anyTorrents = activeCount > 0;
         boolean hasWarnings = false;
@@ -642,26 +647,9 @@
                 hasWarnings = true;
             }
 
-            if (!hasWarnings && isSessionStopped()) {
-                if (icon == R.drawable.status_paused) {
-                    Log.i("notify", "stopped ignored");
-                    hasWarnings = true;
-                } else {
-                    Log.i("notify", "set stopped");
-                    comment = getString(R.string.paused);
-                    message = getString(R.string.notify_paused_title);
-                    icon = R.drawable.status_paused;
-                    hasWarnings = true;
-                }
-            }
-
-            if (!hasWarnings && isSessionPaused()) {
-                if (icon == R.drawable.status_paused) {
-                    Log.i("notify", "stopped ignored");
-                    // This early return also skips setForegroundMode and sendStatus, so the wake
-                    // lock and client status stay as they were.
-                    return;
-                }
+            // Always rebuilt, even when the paused icon is already shown, so the comment is never
+            // left empty and the wake lock and client status are updated below.
+            if (!hasWarnings && (isSessionStopped() || isSessionPaused())) {
                 Log.i("notify", "set stopped");
                 comment = getString(R.string.paused);
                 message = getString(R.string.notify_paused_title);
@@ -751,7 +739,8 @@
 
     /**
      * Reads mediaMounted, so it must be set before the call. It does not call updateActiveState,
-     * so pause state and notification are left unchanged.
+     * so pause state is left unchanged, but the notification and client status are refreshed to
+     * show the new storage state.
      */
     protected void onMediaStateChanged() {
         noStorage = !mediaMounted;
@@ -763,6 +752,8 @@
         }
 
         Log.i("media", "media mounted: " + mediaMounted);
+
+        updateNotification();
     }
 
 
